The number of each web object type is only implied by the order of the type() calls, and that number is what page files store in their 8-bit object field. Inserting or moving one call silently renumbers every later type, and existing pages then show the wrong objects. Each class's number should be written next to it. A clash, a repeated class or a number that does not fit in 8 bits should fail at startup. Callers also need a lookup from a stored number to its class and placeholder text that does not throw for an unknown number.

The constructor builds three parallel lists: classes in listTypeWeb, display names in listAffichage and placeholder texts in listDescriptif. It seeds slot 0 as the empty object, and each private type() call then appends one entry to all three. The position a class lands in is its web type, and per the class javadoc that position is what FichierIP.OBJET holds, in 8 bits. The header comment is candid about the risk: inserting or moving a call renumbers every later type. Nothing in the code protects against that. A reviewer looking at a list of twenty-three one-line calls has no reason to think that their order is a storage format.

The cause is structural. The number is never written down anywhere; it is derived from list position. So the numbering cannot be checked either. If someone adds a new sensor class between ZoneV4 and SortieUniverselleV4, ZoneV4 stays 1, the new class becomes 2, SortieUniverselleV4 moves from 2 to 3, and so on down to UVV4 moving from 23 to 24. Every page saved before that change would then decode its objects as the neighbouring type. Nothing fails; it is simply wrong.

What I want is for each call to state its number, for example type(8, CompteurV4.class, valeur), and for type() to put the class into that slot rather than the next free one. Today's numbers, 1 for ZoneV4 through 23 for UVV4 with CompteurV4 at 8 and CptGeneral at 9, are copied as they stand. For the current set the three lists end up with exactly the same contents and length as now. MainPrincipal.OBJET_WEB and the profile test, which both just construct the object, get the same tables.

An alternative the code suggests is to leave the calls alone and add a comment or a test that freezes the order. That keeps the number implicit, though, and a test only catches the mistake after the fact. Another option is to key everything by a map from number to class and drop the lists. But listTypeWeb and listAffichage are public and are probably indexed directly elsewhere, so their shape has to stay: a List indexed by type, with null at 0. Explicit numbers that fill list slots keep that shape.

Once the number is explicit, type() can validate it. A number of 0 or less is rejected because 0 is the reserved empty slot. A number above 255 is rejected because it cannot be stored in the 8-bit field; I name that bound TYPE_MAX next to the fields so the limit is written once. A class that already has a number is rejected, because two numbers for one class would make getType ambiguous. A slot that already holds a class is rejected, which is the clash that an accidental copy of a number would cause. The message names the class already holding the slot. All of these throw from the constructor, so a bad table shows up the first time MainPrincipal starts rather than in a customer's page.

Numbers do not have to be consecutive any more. If a call names a number beyond the current end, type() pads all three lists up to it with empty slots. Each padded slot gets a null class, the same label as slot 0 (read back from listAffichage.get(0) so no extra field is needed) and an empty descriptif. That lets a type be retired later by deleting its call without shifting anything: its slot simply becomes an empty object. The lists stay the same length, which is the invariant the constructor comment relies on, and I reword that comment to say so. Calls in any order also work. A later call can fill an earlier gap, because the slot check only looks for a non-null class.

getType currently relies on listTypeWeb.indexOf, with a null guard because indexOf(null) would answer 0. With padding, several slots can hold null, and a linear scan on every lookup is wasteful anyway. I keep a private map from class to number, filled by type() at the moment it places the class. getType reads it and answers -1 when there is no entry. The observable results do not change: getType(CompteurV4.class) gives 8 before and after, getType(null) gives -1 before and after, and an exact-class match still means a subclass of a listed class gives -1. The map cannot hold null as a key because type() never receives one, so the null guard remains only to keep the intent readable.

The other half is the reverse direction. Anyone turning a stored byte into a class today has to call listTypeWeb.get(n) directly. For a byte larger than 23, which a page written by newer firmware or a corrupted file could contain, that throws IndexOutOfBoundsException. I add getClasse(int), which returns null for an unknown or free number. That is the same answer slot 0 already gives and that the listTypeWeb javadoc says ObjetWeb.getRessource treats as "no resource". I also add getDescriptif(int), which returns the placeholder or an empty string, because listDescriptif is package-private and has no accessor at all. Both share one bounds test against the list size. The existing fields stay as they are, so current callers are unaffected.

As an example of the new behaviour, suppose the new sensor is added as type(2, NouveauCapteur.class, valeur). Construction now fails with "type web 2 déjà pris par ressources2.SortieUniverselleV4" instead of silently renumbering. Written as type(24, ...) it takes the next slot and no existing number moves. Written as type(30, ...) slots 24 to 29 become empty objects and the class sits at 30. A lookup listTypeWeb.get(200) throws today; with the change getClasse(200) returns null. getDescriptif(200) returns an empty string.

Edge cases I considered: numero equal to the current size just pads nothing and is filled by set after one add, since the loop condition is size less than or equal to numero. Numero 255 is accepted and 256 is not. The display name is still fetched from MainPrincipal.MIB in the same call sequence as before, so any dependency that registry has on order is unchanged. listConversion is keyed by class, not by number, so the shared unit map for CompteurV4 and CptGeneral needs no change.

The header comment at the top of the file has to be rewritten, because it currently states that call order decides the number, and that will be false. The comment above the calls also lists the numbers by position; it becomes a statement that the numbers are stored in page files and must never be reused or moved. The getType comment explaining the indexOf(null) trap is replaced with one that matches the map lookup.

A test should pin the whole table. For every class the number should match what it is today, 1 through 23 in the present order. getType and getClasse should round-trip for each. getClasse(0), getClasse(-1) and getClasse(24) should all give null, and getDescriptif(24) should give an empty string. The three lists should have the same size, 24. The validation paths are private, so they can be exercised only indirectly; the main value of a test is freezing today's numbering so that a future reorder of the calls is caught before it ships.

@@ -1,9 +1,9 @@
 /*
  * Builds, once at construction, three lists indexed by web object type and a map of unit labels.
- * Index 0 is the empty slot. Each type() call then appends a class, its display name and its
- * placeholder text together, so the order of the type() calls decides each class's number.
- * Inserting or moving a call renumbers every later type. getType does the reverse lookup from
- * class to number.
+ * Index 0 is the empty slot. Each type() call names the number of its class explicitly and fills
+ * that slot in all three lists together, so the numbers saved in page files do not depend on the
+ * order of the calls. A number used twice, a class listed twice or a number that does not fit the
+ * 8-bit type field stops the construction. getType does the reverse lookup from class to number.
  */
 package _07._02_objet_web;
 
@@ -63,6 +63,12 @@
     /** texte montré à la place de la valeur de l'objet, par type */
     List<String> listDescriptif;
 
+    /** plus grand type qu'accepte le champ FichierIP.OBJET (8 bits) */
+    public static final int TYPE_MAX = 255;
+
+    /** rang de chaque classe de ressource, pour getType */
+    private final Map<Class, Integer> typeParClasse = new HashMap<>();
+
     public RessourceObjetWEB()
     {
         ResourceBundle bundle = ResourceBundle.getBundle("_07/_02_objet_web/traduction");
@@ -71,8 +77,9 @@
         listDescriptif = new ArrayList<>();
         listConversion = new HashMap<>();
 
-        // Each list gets one entry here and one per type() call, which keeps all three the same
-        // length so one index means one type everywhere.
+        // Each list gets one entry here, and type() fills the slot it names in all three, padding
+        // any gap with empty slots, which keeps all three the same length so one index means one
+        // type everywhere.
         listTypeWeb.add(null);
         listAffichage.add(bundle.getString("AUCUN OBJET"));
         listDescriptif.add("");
@@ -80,31 +87,31 @@
         String etat = bundle.getString("ÉTAT");
         String temperature = "XX,X °C";
         String valeur = "XXXX";
-        // Numbering follows the call order: ZoneV4 is 1, SortieUniverselleV4 2, CompteurV4 8,
-        // CptGeneral 9, down to UVV4 at 23.
-        type(ZoneV4.class, temperature);
-        type(SortieUniverselleV4.class, etat);
-        type(GroupeSortieUniverselleV4.class, etat);
-        type(EntreeTechniqueV4.class, valeur);
-        type(GroupeTechniqueV4.class, etat);
-        type(GroupeV4.class, etat);
-        type(ScenarioV4.class, etat);
-        type(CompteurV4.class, valeur);
-        type(CptGeneral.class, valeur);
-        type(LabelLogiqueV4.class, etat);
-        type(MemoireAnalogiqueV4.class, valeur);
-        type(TimerV4.class, etat);
-        type(VanneV4.class, temperature);
-        type(SondeExterieurV4.class, temperature);
-        type(CelluleCrepusculaireV4.class, valeur);
-        type(HygrometrieV4.class, "XX %");
-        type(AnemometreV4Inst.class, "XX,X m/s");
-        type(AnemometreV4Moyenne.class, "XX,X m/s");
-        type(GirouetteV4.class, valeur);
-        type(PluviometreRain.class, valeur);
-        type(PluviometreTotal.class, valeur);
-        type(PollutionV4.class, "XXX ppm");
-        type(UVV4.class, valeur);
+        // These numbers are stored in page files: never reuse or move one. A retired type just
+        // loses its call, and its number stays an empty slot.
+        type(1, ZoneV4.class, temperature);
+        type(2, SortieUniverselleV4.class, etat);
+        type(3, GroupeSortieUniverselleV4.class, etat);
+        type(4, EntreeTechniqueV4.class, valeur);
+        type(5, GroupeTechniqueV4.class, etat);
+        type(6, GroupeV4.class, etat);
+        type(7, ScenarioV4.class, etat);
+        type(8, CompteurV4.class, valeur);
+        type(9, CptGeneral.class, valeur);
+        type(10, LabelLogiqueV4.class, etat);
+        type(11, MemoireAnalogiqueV4.class, valeur);
+        type(12, TimerV4.class, etat);
+        type(13, VanneV4.class, temperature);
+        type(14, SondeExterieurV4.class, temperature);
+        type(15, CelluleCrepusculaireV4.class, valeur);
+        type(16, HygrometrieV4.class, "XX %");
+        type(17, AnemometreV4Inst.class, "XX,X m/s");
+        type(18, AnemometreV4Moyenne.class, "XX,X m/s");
+        type(19, GirouetteV4.class, valeur);
+        type(20, PluviometreRain.class, valeur);
+        type(21, PluviometreTotal.class, valeur);
+        type(22, PollutionV4.class, "XXX ppm");
+        type(23, UVV4.class, valeur);
 
         // les compteurs s'affichent dans l'unité choisie pour l'objet (rang dans EnumUnite)
         HashMap<Integer, String> unites = new HashMap<>();
@@ -118,20 +125,58 @@
         listConversion.put(CptGeneral.class, unites);
     }
 
-    private void type(Class<? extends Ressource> c, String descriptif)
+    private void type(int numero, Class<? extends Ressource> c, String descriptif)
     {
-        listTypeWeb.add(c);
+        if (numero <= 0 || numero > TYPE_MAX)
+        {
+            throw new IllegalArgumentException("type web hors limites : " + numero + " (" + c.getName() + ")");
+        }
+        if (typeParClasse.containsKey(c))
+        {
+            throw new IllegalStateException("classe déjà numérotée : " + c.getName() + " (type " + typeParClasse.get(c) + ")");
+        }
+        // un numéro au-delà de la fin laisse des cases libres entre les deux
+        while (listTypeWeb.size() <= numero)
+        {
+            listTypeWeb.add(null);
+            listAffichage.add(listAffichage.get(0));
+            listDescriptif.add("");
+        }
+        if (listTypeWeb.get(numero) != null)
+        {
+            throw new IllegalStateException("type web " + numero + " déjà pris par " + listTypeWeb.get(numero).getName());
+        }
+        listTypeWeb.set(numero, c);
         // The display name comes from the resource registry, unlike index 0, whose text comes from
         // the bundle.
-        listAffichage.add(MainPrincipal.MIB.getNomTypeRessourceSingulier(c));
-        listDescriptif.add(descriptif);
+        listAffichage.set(numero, MainPrincipal.MIB.getNomTypeRessourceSingulier(c));
+        listDescriptif.set(numero, descriptif);
+        typeParClasse.put(c, numero);
     }
 
     /** rang du type de ressource c dans les listes, -1 s'il n'est pas un objet web */
     public int getType(Class c)
     {
-        // The null check is needed because index 0 holds null, so indexOf(null) would return 0.
-        // indexOf matches the exact class, so a subclass of a listed class gives -1.
-        return c == null ? -1 : listTypeWeb.indexOf(c);
+        // Index 0 and any free slot hold null, which is never a key here, and the lookup matches
+        // the exact class, so a subclass of a listed class gives -1.
+        Integer type = c == null ? null : typeParClasse.get(c);
+        return type == null ? -1 : type;
+    }
+
+    /** classe de ressource du type lu dans une page, null pour une case libre ou un type inconnu */
+    public Class getClasse(int type)
+    {
+        return estConnu(type) ? listTypeWeb.get(type) : null;
+    }
+
+    /** texte montré à la place de la valeur, vide pour une case libre ou un type inconnu */
+    public String getDescriptif(int type)
+    {
+        return estConnu(type) ? listDescriptif.get(type) : "";
+    }
+
+    private boolean estConnu(int type)
+    {
+        return type >= 0 && type < listTypeWeb.size();
     }
 }
